Education history rows can mislead the user when the data behind them is missing or unusable. If the list holds a null entry, its row is left untouched, so a recycled row keeps showing another entry's institution, grade and score, and its separator can be in the wrong place. A score such as "NaN" is also rounded as if it were an ordinary number. A row for a null entry should show the usual missing-value text in every field and have its separator placed like any other row. A score that is not a finite number should appear exactly as received.

The adapter is declared over EducationHistoryModel?, so a null entry is a legal element of the list, and it still occupies a position. In onBindViewHolder, everything happens inside data?.get(position)?.let, so for a null entry the method does nothing at all. The RecyclerView still displays that row, with whatever its holder already contains. This is a silent failure: nothing crashes, but the screen can state something false about the user's education.

Recycling is what makes this harmful. Suppose a holder was last bound to an entry whose institutionName is "North College" and is then reused for a position whose entry is null. Under the present lines, the row still reads "North College", along with that entry's major, grade, years and score. Under the new lines, all of those fields are overwritten with the result of getStringValue for a null string, which is probably "-", because bind already compares its result with that text. A freshly created holder has nothing stale in it, but it would show only what the layout defines, which is not a clear sign of a missing entry either.

The separator has the same fault, because its constraint is assigned inside the same let block. If the last entry is null and the holder comes from an earlier row, startToStart stays at R.id.tvEducation instead of becoming PARENT_ID. The existing comment already says that recycled holders carry values from other positions, yet the null case escapes that care. I therefore move the separator code out of the null check, so that it runs for every position. Its condition and both assigned values stay as they are.

I considered dropping null entries before they reach setData. That would change the item count and the positions, and the row would vanish without any hint that an entry was unreadable. Hiding the row has a similar drawback, and the hidden state would have to be undone on every later bind. Showing placeholders keeps one row per element and follows the treatment that single missing fields already get. I put this in a separate bindMissing method on ViewHolder, because bind takes a non-null model and inventing an empty model would depend on a constructor I would first have to check.

The score line has a related gap. It falls back to the raw text only when toFloatOrNull returns null, but that function also accepts "NaN" and "Infinity", and a value too large for a Float becomes Infinity. All of these are non-null, so they go to roundNumber. What roundNumber does with them still has to be checked; it may throw or produce an odd text, and neither is useful in a score field.

Filtering the parsed value with isFinite closes that gap at the point where the fallback already exists. For "NaN", the present lines pass Float.NaN to roundNumber, whereas the new lines show "NaN" as received. For "1e39", the present lines pass Infinity, and the new lines show "1e39". An ordinary "3,45" still becomes "3.45", parses to a finite Float and is rounded as before. I do not replace odd scores with the placeholder, because the row already shows unparseable scores raw, and the raw text tells the user more.

Callers need no change, since the constructor and the signature of bind keep their form. EducationInfoFragment creates the adapter with an empty list, which gives no rows to bind. The comment at the top of the file describes only non-null entries and the separator move that follows them, so it has to mention the null case as well.

A test should bind one holder to a full entry, rebind it to a null one, and check that none of the first entry's texts remain in any field. It should also check the separator when the null entry is last and when it is in the middle. For scores, it should cover "NaN", "Infinity" and "1e39" as raw text, and "3,45" as a rounded number, so that the finite check cannot affect normal input.

@@ -1,7 +1,8 @@
 /*
  * Binds education history entries into rows of the list_education_history layout. The constructor
  * passes the list to setData, getItemCount reports the size of data, and onBindViewHolder hands
- * each non-null entry to ViewHolder.bind before moving the row's separator. The last row's
+ * each non-null entry to ViewHolder.bind. A null entry goes to ViewHolder.bindMissing, which fills
+ * the row with missing-value texts. The separator is then moved for every row: the last row's
  * separator starts at the parent edge; every other row's separator starts at tvEducation.
  */
 package co.sylenex.modul.myinfo.educationinfo
@@ -35,21 +36,37 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        data?.get(position)?.let {
-            holder.bind(it, position )
+        val item = data?.get(position)
+        if (item != null) {
+            holder.bind(item, position)
+        } else {
+            // A recycled holder still shows the entry it was last bound to, so a null entry has to
+            // overwrite the row instead of leaving it alone.
+            holder.bindMissing()
+        }
 
-            // Both branches assign startToStart because recycled holders can still carry the value
-            // set for a different position.
-            if (position == (data?.size ?: 0) - 1) {
-                // view id the separator starts at on the last row
-                (holder.itemView.vSeperator.layoutParams as ConstraintLayout.LayoutParams).startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-            } else {
-                (holder.itemView.vSeperator.layoutParams as ConstraintLayout.LayoutParams).startToStart = R.id.tvEducation
-            }
+        // Both branches assign startToStart because recycled holders can still carry the value
+        // set for a different position.
+        if (position == (data?.size ?: 0) - 1) {
+            // view id the separator starts at on the last row
+            (holder.itemView.vSeperator.layoutParams as ConstraintLayout.LayoutParams).startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+        } else {
+            (holder.itemView.vSeperator.layoutParams as ConstraintLayout.LayoutParams).startToStart = R.id.tvEducation
         }
     }
 
     class ViewHolder(itemView: View) : BaseViewHolder<EducationHistoryModel>(itemView) {
+        // Fills every field that bind sets with the text getStringValue gives for a missing value.
+        fun bindMissing() {
+            val noValue: String? = null
+            val placeholder = getStringValue(noValue)
+            itemView.tvInstitution.text = placeholder
+            itemView.tvMajor.text = placeholder
+            itemView.tvGrade.text = placeholder
+            itemView.tvYear.text = itemView.context.getString(R.string.formatter_dash_divider, placeholder, placeholder)
+            itemView.tvScore.text = placeholder
+        }
+
         override fun bind(item: EducationHistoryModel, position: Int) {
             itemView.tvInstitution.text = getStringValue(item.institutionName)
             itemView.tvMajor.text = getStringValue(item.majorsName)
@@ -59,8 +76,10 @@
             itemView.tvYear.text = itemView.context.getString(R.string.formatter_dash_divider, getStringValue(item.yearFrom?.toString()), getStringValue(item.yearTo?.toString()))
             // Commas become dots so that a score such as "3,45" parses as 3.45 before rounding.
             val score = getStringValue(item.score?.replace(",", "."))
-            // A "-" result, or a value that does not parse as a Float, shows the raw score unparsed.
-            itemView.tvScore.text = if (score == "-") getStringValue(item.score) else score.toFloatOrNull()?.roundNumber() ?: getStringValue(item.score)
+            // toFloatOrNull also accepts "NaN" and "Infinity", and turns too large values into Infinity.
+            val finiteScore = score.toFloatOrNull()?.takeIf { it.isFinite() }
+            // A "-" result, or a value that does not parse as a finite Float, shows the raw score unparsed.
+            itemView.tvScore.text = if (score == "-") getStringValue(item.score) else finiteScore?.roundNumber() ?: getStringValue(item.score)
         }
     }
 
